Mail and notification descriptions built from HTML content lose all of their layout when turned into plain text. Paragraphs, list items and explicit line breaks are run together into one long line, so a multi-line request description reads as a single sentence in the notification. The plain-text conversion should keep the line structure of the markup: each br should give a line break, and each block such as a paragraph, division or list item should start on a line of its own. Entities should still be decoded and the length limit should still apply.

Today getUnHTMLTrimmedString parses the HTML with Jsoup and takes text() of the whole document, then hands the result to getTrimmedString for the length cut. The comment above that return says exactly what text() does: it drops the tags, decodes entities and collapses runs of whitespace. Collapsing is right for the whitespace that sits inside a line of source HTML. It is wrong for the structure the markup itself expresses. A br or the end of a paragraph becomes at most a single space, so the line breaks that the author of the content saw are gone before the text reaches anyone.

This matters because of where the method is used. The notification code probably builds the DESCRIPTION of a notification this way, cut to a configured size, and that text ends up in places that have no HTML rendering. Take a request body of "<p>Disk full</p><p>Server: db01<br>Free: 0 MB</p>". Today it comes out as one line with the three parts separated only by spaces. What a reader needs is "Disk full", "Server: db01" and "Free: 0 MB" on three lines.

Jsoup's text() has no switch for this, so the conversion has to walk the parsed tree itself. I considered Jsoup's own traversal helper, NodeTraversor. Its entry point differs between Jsoup releases, as an instance method in some and a static method in others, and I do not want this helper tied to one release. A small recursive walk over childNodes() does the same job. It uses only calls that have been stable for a long time: tagName(), isBlock(), childNodes() and TextNode.getWholeText(). Another idea is to rewrite br tags into a marker string before calling text() and then swap the marker back. That only covers br, not paragraphs or list items. It is also fragile when the content happens to contain the marker.

The walk works like this. A TextNode contributes its whole text, which Jsoup has already entity-decoded. That text is appended with each run of space, tab, carriage return, line feed or form feed collapsed to one space. The space is also suppressed at the start of the text or right after a line break. These are the same five characters Jsoup treats as HTML whitespace, and a non-breaking space is left alone, as text() leaves it. Nodes that are neither text nor elements are skipped, so comments contribute nothing. So does the data inside script and style, because Jsoup stores that as data nodes and not as text nodes. A br element forces a line break. Any element that Jsoup classifies as a block gets a line break before and after its children. Inside pre and textarea, text is appended exactly as written, as text() does for those elements. That flag is passed down so nested inline markup inside a pre keeps its whitespace too.

Line breaks come from one helper with a small set of rules. It first strips trailing spaces, so no line ends in a blank. It adds nothing at the very start of the text, so an opening block or a leading br does not give an empty first line. A block boundary adds a newline only when the text does not already end in one. Nested blocks and adjacent closing and opening paragraphs therefore give one line break, not a stack of them. A br always starts a new line, but it will not add a third newline in a row. Two consecutive brs leave one empty line, and longer runs of br collapse to that same single empty line. Finally the whole result is trimmed, which removes the newline left by the last closing block.

Walking the Document, not just the body, keeps parity with text() on the document. Whatever text() picked up from the head, such as a title, is still picked up. The document root and the html, head and body elements sit at the very start, where a break is a no-op, so they add nothing visible.

Tracing the example under the new lines: the p for "Disk full" appends those words and a newline at its end. The second p sees the text already ending in a newline and adds nothing. "Server: db01" follows, the br adds a newline, "Free: 0 MB" follows, and the closing p adds a newline that the final trim removes. The result is "Disk full\nServer: db01\nFree: 0 MB". With a maxLength of 15 the cut gives "Disk full\nServe", nine characters, the newline and five more. Each newline counts as one character toward the limit, which is the honest measure of what is stored.

A second example covers indented source HTML: "<div>\n  <p>a</p>\n  <p>b</p>\n</div>". The whitespace text nodes between the tags land right after a line break or at the start, so the collapse rule drops them. The output is "a\nb" and not "a\n b". Under the present lines this would be the single line "a b".

The length cut itself is unchanged. getTrimmedString still receives a plain String, still returns it untouched when it is short enough, and still treats a negative length as "keep whole". The null check at the top of getUnHTMLTrimmedString stays, so null still comes back as null. The three-argument overload only forwards to the two-argument method, so it picks up the new behaviour with no change of its own. Its comment, "As getUnHTMLTrimmedString", stays true.

Callers will notice that the text can now contain '\n' characters where before it had spaces. That is the point of the task. Anything that stores or sends the description as plain text keeps the lines. Inline-only content, such as "<b>Urgent</b> reboot", gives the same single line as before, because no block boundary or br is involved.

The method comment has to change. It now has to say that line breaks survive and what produces them. The inline comment about text() also becomes false and has to describe the walk instead. The imports gain Element, Node and TextNode from org.jsoup.nodes. That package ships with the Jsoup library the file already uses, so no new dependency comes in.

There are a few edge cases. Empty input or input with only tags gives an empty string, because nothing is appended and trim leaves "". A br as the very first thing is ignored, since there is no line to end yet. A pre block keeps its inner newlines verbatim. The one-empty-line cap applies only to breaks the walk adds itself, not to newlines written inside pre, and that is intended. Text right after a textarea that ends in a tab may get one collapsed space, which is harmless. The recursion depth follows the nesting depth of the markup. That is the same order of depth Jsoup's parser already handles for these descriptions.

Tests should pin down several cases. The paragraph-and-br example should give three lines. Indented markup should give no leading spaces on any line. Two and three consecutive brs should both give exactly one empty line. Nested divs should give a single break. Pre content should keep its spacing. An entity such as &amp; should still decode. Script content should stay out of the text. The length cut should count newlines. A null input should still return null. Finally, a purely inline fragment should match the old output, so the change stays limited to the line structure.

@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * String helpers for queries, file names, report expressions and notification text.
@@ -73,19 +76,100 @@
         return str.substring(0, maxLength);
     }
 
-    /** The text of an HTML fragment without its tags, cut to at most maxLength characters (-1: whole). */
+    /**
+     * The text of an HTML fragment without its tags, cut to at most maxLength characters (-1: whole).
+     * Line breaks of the markup survive as '\n': every br ends the line, and each block element (a
+     * paragraph, division or list item, say) starts on a line of its own. A run of br leaves at
+     * most one empty line.
+     */
     public String getUnHTMLTrimmedString(String html, int maxLength) {
         if (html == null) {
             return null;
         }
-        // Jsoup text() drops the tags, decodes entities and collapses runs of whitespace before
-        // the length cut is applied.
-        return getTrimmedString(Jsoup.parse(html).text(), maxLength);
+        // Jsoup decodes the entities; the walk below drops the tags, collapses runs of whitespace
+        // inside each line and keeps pre and textarea text as written, before the length cut is
+        // applied.
+        return getTrimmedString(getPlainText(Jsoup.parse(html)), maxLength);
     }
 
     /** As {@link #getUnHTMLTrimmedString(String, int)}; the module only names the caller. */
     public String getUnHTMLTrimmedString(String html, int maxLength, String module) {
         return getUnHTMLTrimmedString(html, maxLength);
+    }
+
+    /** The plain text of a parsed HTML tree, with line breaks for br and block elements. */
+    private String getPlainText(Node root) {
+        StringBuilder sb = new StringBuilder();
+        appendPlainText(root, sb, false);
+        return sb.toString().trim();
+    }
+
+    private void appendPlainText(Node node, StringBuilder sb, boolean preformatted) {
+        if (node instanceof TextNode) {
+            String text = ((TextNode) node).getWholeText();
+            if (preformatted) {
+                sb.append(text);
+            } else {
+                appendCollapsed(text, sb);
+            }
+            return;
+        }
+        // Comments, doctypes and the data of script and style elements carry no visible text.
+        if (!(node instanceof Element)) {
+            return;
+        }
+        Element element = (Element) node;
+        String tag = element.tagName();
+        if ("br".equalsIgnoreCase(tag)) { // No I18N
+            appendLineBreak(sb, true);
+            return;
+        }
+        boolean block = element.isBlock();
+        boolean pre = preformatted || "pre".equalsIgnoreCase(tag) || "textarea".equalsIgnoreCase(tag); // No I18N
+        if (block) {
+            appendLineBreak(sb, false);
+        }
+        for (Node child : element.childNodes()) {
+            appendPlainText(child, sb, pre);
+        }
+        if (block) {
+            appendLineBreak(sb, false);
+        }
+    }
+
+    /** Appends text with each run of whitespace as one space, and none at the start of a line. */
+    private void appendCollapsed(String text, StringBuilder sb) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+                int length = sb.length();
+                if (length > 0 && sb.charAt(length - 1) != ' ' && sb.charAt(length - 1) != '\n') {
+                    sb.append(' ');
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Ends the current line: spaces before the break are dropped, nothing is added at the start
+     * of the text, a block boundary adds no second break, and a br adds at most one empty line.
+     */
+    private void appendLineBreak(StringBuilder sb, boolean br) {
+        int length = sb.length();
+        while (length > 0 && sb.charAt(length - 1) == ' ') {
+            length--;
+        }
+        sb.setLength(length);
+        if (length == 0) {
+            return;
+        }
+        boolean atLineStart = sb.charAt(length - 1) == '\n';
+        if (atLineStart && (!br || (length > 1 && sb.charAt(length - 2) == '\n'))) {
+            return;
+        }
+        sb.append('\n');
     }
 
     /** The elements joined by commas, e.g. a list of mail addresses. */
